Uploading each post image wires up two separate failure handlers, one for the file upload and one for the download address lookup, both doing the same thing. This makes the upload chain harder to follow and change. The upload of one image should have a single outcome: an address, or one failure report.

Right now uploadImages builds the storage reference, calls putFile, and inside the upload's success listener asks getDownloadUrl for the address. That inner task gets its own success and failure listeners, and the outer upload task gets another failure listener. Both failure listeners call AddPostModel.reportFailure(this, binding.progressContainer). So the single question "did this image become an address?" is split across two nested levels with two copies of the same error handling. The recursion into the next index is buried inside the inner success lambda.

I want one task per image that either yields the download Uri or fails. The Task API the file already relies on supports this through continueWithTask. I move the reference building and the upload into a small helper that returns Task<Uri>. Its continuation rethrows the upload's exception when the upload did not succeed, and otherwise returns file.getDownloadUrl(). uploadImages then attaches exactly one success listener, which adds the address and recurses with index + 1, and exactly one failure listener. I considered simply pulling the lambda into a shared OnFailureListener variable. That removes the duplicate text but keeps the nesting, and the nesting is the real awkwardness. The helper needs a Task import.

The behaviour stays the same for both failure points. If the second of two images uploads but its address lookup fails, the present code reaches the inner failure listener. The new code gets a failed getDownloadUrl task back from the continuation and reaches the single outer listener. Either way reportFailure runs once and the chain stops without saving. If the upload itself fails, the continuation throws that exception, and the same listener runs once. The file name is still business_posts/<mobile>/<time>_<index>, computed before the upload starts as before. A text-only post never calls the helper, because index == images.size() saves at once. Nothing here cancels an upload, so cancellation needs no special path.

A test should pin down three things: reportFailure is called exactly once when either the upload or the address lookup fails, savePost is never reached in those cases, and the addresses arrive in picking order.

@@ -25,6 +25,7 @@
 import com.draritix.app.kit.base.BaseAdapter;
 import com.draritix.app.kit.base.BaseViewHolder;
 import com.draritix.app.kit.utils.BindingUtil;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -135,16 +136,27 @@
             savePost(urls);
             return;
         }
+        uploadImage(images.get(index), index)
+                .addOnSuccessListener(uri -> {
+                    urls.add(uri.toString());
+                    uploadImages(images, index + 1, urls);
+                })
+                .addOnFailureListener(e -> AddPostModel.reportFailure(this, binding.progressContainer));
+    }
+
+    /**
+     * Stores one picked image and gives its download address, failing if either step fails.
+     */
+    private Task<Uri> uploadImage(String image, int index) {
         // Files go under business_posts/<author mobile>/<time>_<index>, and the index keeps the
         // names of one post's images apart.
         StorageReference file = FirebaseStorage.getInstance().getReference().child("business_posts")
                 .child(model.getPhone()).child(System.currentTimeMillis() + "_" + index);
-        file.putFile(Uri.parse(images.get(index)))
-                .addOnSuccessListener(snapshot -> file.getDownloadUrl().addOnSuccessListener(uri -> {
-                    urls.add(uri.toString());
-                    uploadImages(images, index + 1, urls);
-                }).addOnFailureListener(e -> AddPostModel.reportFailure(this, binding.progressContainer)))
-                .addOnFailureListener(e -> AddPostModel.reportFailure(this, binding.progressContainer));
+        return file.putFile(Uri.parse(image)).continueWithTask(upload -> {
+            if (!upload.isSuccessful())
+                throw upload.getException();
+            return file.getDownloadUrl();
+        });
     }
 
     private void savePost(List<String> urls) {
